The trip float resource presenter hands the first resource of every non-empty emission to the view for placing on the map. It does this even when the data flow delivers exactly the same payload again. The code already has a branch that reports another show of a resource that is on the map, but that branch can never run.

When an emission repeats the payload whose resource was placed last, the presenter should report another show and leave the placed resource alone. An emission with a different payload must still be placed as it is today. Emissions without resources must still be ignored.

The presenter decides between two outcomes for each usable emission: report a show through `OperationUtils.adTrackRequest` and `LorreTroOmegaHelper.trackEventSW`, or call `view.addMapResource`. The decision rests on `mHasMapResource`, which is a `val` initialised to `false`. Nothing can ever set it, so the tracking branch is dead and every emission with a resource ends in `addMapResource`. The name and the tracking calls make the intent clear: once a resource is on the map, a further delivery of it should count as a show, not as a new placement.

Turning the flag into a `var` and setting it after the first placement is the obvious small step, but it is wrong for this flow. The flag only says that something is on the map, not what. If the flow first delivers card A and later card B, a boolean would send B into the tracking branch. B's impression would then be reported while A is still displayed, and B would never appear. The presenter therefore has to remember which content it placed.

For that identity I want the raw payload, `it.data`, and not the parsed resource. Each emission is parsed afresh by `GsonUtil.fromJson`, so two equal payloads give two separate objects. Comparing those only works if the resource class defines equality by value, and nothing in this presenter guarantees that. Picking a few fields such as `log_data` would be a guess about what makes a resource unique. The payload is the very input of the parse, so equal payloads describe the same first resource.

The payload is only available inside `map`, while the decision is made inside `collect`. I carry both values across in a small private class, `CardEmission`, with the payload typed as `Any?` because the presenter only compares it. Parsing stays in the `map` block above `flowOn(Dispatchers.Default)`. The remembered value, `mPlacedData`, is read and written only in the `collect` block, which runs in `uiScope`, so it needs no synchronisation.

Take a flow that emits payload A, then A again, then B, each with one resource. Under the present lines `addMapResource` is called three times and no show is reported from this presenter. Under the new lines the first A differs from the initial `null` in `mPlacedData`, so it is placed and remembered. The second A equals the remembered payload, so its `imp_tracks` and `log_data` are reported and nothing is placed. B differs, so it is placed with the same 44 dp size and offsets as before, and it becomes the remembered payload.

An emission with a null or empty resource list still returns early, before the comparison, and does not touch `mPlacedData`. For A, an empty emission, then A, the second A therefore counts as a repeat. That is right, because the empty emission takes nothing off the map here. I assign `mPlacedData` only after `addMapResource` returns, so it always refers to a resource that was really handed over.

Two points still have to be checked outside this presenter. The view probably reports the first show itself once the image is displayed, since the placing branch does no tracking here. It should also be confirmed how the view deals with an image that fails to load, because an identical payload no longer triggers a second placement attempt. If the backend puts a changing trace value into the payload, such emissions simply count as different and are placed, exactly as they are today.

A test should feed a fake flow with A, A, B and check that `addMapResource` is called for the first A and for B only, with one show reported in between. A second case should put an empty emission between two equal payloads and expect a single placement. `TripFloatResourceComponent` builds the presenter with `params` and `parent`, and that constructor stays as it is. The class comment says that the first resource is simply handed to the view, so it has to describe the repeat case as well.

@@ -1,9 +1,10 @@
 /*
  * Listens to the data flow that the parent presenter group provides for this component's name. It
  * parses each emitted payload into an operation card model off the main thread and hands the first
- * resource to the view. Emissions with a null or empty resource list are dropped. If the parent is
- * not a DataFlowProvider or returns no flow, nothing is collected. The view's animation is
- * cancelled before the presenter is destroyed.
+ * resource to the view. If an emission repeats the payload that was placed last, its resource is
+ * not placed again; only another show is reported for it. Emissions with a null or empty resource
+ * list are dropped. If the parent is not a DataFlowProvider or returns no flow, nothing is
+ * collected. The view's animation is cancelled before the presenter is destroyed.
  */
 package com.zenvinia.onecar.lorretro.component.tripfloatresource.presenter
 
@@ -29,7 +30,15 @@
 class TripFloatResourcePresenter(componentParams: ComponentParams, private val parent: PresenterGroup<*>?) :
     IPresenter<ITripFloatResourceView>(componentParams.activity) {
 
-    private val mHasMapResource = false
+    // Raw payload whose resource was last handed to the view, or null if there is none yet.
+    // Only the collect block touches it, so it stays confined to uiScope.
+    private var mPlacedData: Any? = null
+
+    // A parsed card model together with the raw payload it was parsed from.
+    private class CardEmission(
+        val data: Any?,
+        val model: OperationCardResponse.OperationCardModel?
+    )
 
     override fun onInit(arguments: Bundle?) {
         super.onInit(arguments)
@@ -38,13 +47,19 @@
                 map {
                     // Because of the flowOn below, parsing runs on Dispatchers.Default, while the
                     // collect block runs in uiScope.
-                    GsonUtil.fromJson(it.data, OperationCardResponse.OperationCardModel::class.java)
-                }.flowOn(Dispatchers.Default).collect {
-                    if (CollectionUtil.isEmpty(it?.resources)) {
+                    CardEmission(
+                        it.data,
+                        GsonUtil.fromJson(it.data, OperationCardResponse.OperationCardModel::class.java)
+                    )
+                }.flowOn(Dispatchers.Default).collect { emission ->
+                    val resources = emission.model?.resources
+                    if (CollectionUtil.isEmpty(resources)) {
                         return@collect
                     }
-                    val resource = it?.resources?.getOrNull(0)?: return@collect
-                    if (mHasMapResource) {
+                    val resource = resources?.getOrNull(0) ?: return@collect
+                    // Payloads are compared instead of resources, because every emission is parsed
+                    // into new objects.
+                    if (emission.data == mPlacedData) {
                         context?.apply {
                             OperationUtils.adTrackRequest(this, resource.imp_tracks)
                             LorreTroOmegaHelper.trackEventSW(resource.log_data)
@@ -57,6 +72,7 @@
                         // argument and 0 as the second.
                         val size = dp2px(44)
                         view.addMapResource(resource, dp2px(10), 0, size, size)
+                        mPlacedData = emission.data
                     }
                 }
             }
